The website, physical address and telephone number on the about-us sheet are plain text today. Someone who wants to visit the site, find the office or call has to memorise or retype the detail in another app, which defeats the point of a contact screen.

Tapping the website should open it in a browser, tapping the address should show it in a maps app, and tapping the phone number should bring it up in the dialler. These three should look tappable. The ABN stays plain, as does a phone value that cannot be dialled as written. A device with no suitable app must not crash.

The sheet draws every contact detail with a bare `Text`. The website line takes `about_us_website_url`, and the loop over `infoItems` draws a label and a value for the physical address, the ABN and the telephone number. None of these calls has a click handler, so the screen can only be read. For details whose whole use is to be acted on in another app, that is the gap to close.

The cause in the loop is that `infoItems` holds only pairs of resource ids. A pair says which label and which value to show, but not what kind of detail the value is, so the loop has no basis for treating a phone number differently from an ABN. I need each row to carry that knowledge. A small private class, `InfoItem`, does this with the two ids plus a function `toUri` that turns the displayed text into a URI or gives null. The default gives null, so the ABN row needs no extra argument and stays plain.

I could instead compare `valueRes` with particular resource ids inside the loop, but then a new row would mean changes in two places, and the list would no longer describe the rows completely. I could also add separate string resources for the link targets. That would leave two copies of the same phone number to keep in step, and a correction to one could silently miss the other. Deriving the URI from the text on the sheet means the link always follows what the user reads.

For opening the links I use Compose's `LocalUriHandler`. It starts a view intent for the URI, and Android resolves `https:`, `tel:` and `geo:` URIs to a browser, a dialler and a maps app respectively. A view intent on a `tel:` URI only fills in the number, so the user still confirms the call and no call permission is needed. Building intents by hand from a context would give the same result with more code.

The website text may or may not include a scheme, and I should not depend on either form. A value such as `www.example.com` has none, and as a bare URI it would probably match no app. `websiteUri` therefore puts `https://` in front when the text contains no `://`, giving `https://www.example.com`, and it returns `https://www.example.com` unchanged when the text already has that form. Under the present code both values are merely drawn in bold.

Phone numbers are written for reading, with spaces and brackets. `phoneUri` keeps only digits and plus signs, so `(02) 5550 1234` becomes `tel:0255501234` and `+61 2 5550 1234` becomes `tel:+61255501234`. The displayed text keeps its original formatting, because only the URI uses the filtered form. Today the first example appears as `(02) 5550 1234` and a tap on it does nothing.

Some phone values cannot be reduced safely that way. If the text spells part of the number in letters or mentions an extension, dropping the letters would produce a wrong number, which is worse than no link. So `phoneUri` returns null when the text contains a letter or has no digit at all, and the row then looks and behaves as it does now. Two limits remain: two numbers in one value would run together, and a bracketed trunk zero after a country code would be kept. The telephone string in each locale still has to be checked for those forms.

The address goes into a `geo:0,0?q=` query, which asks a maps app to search for the text. An address resource may contain line breaks, so `addressUri` first collapses every run of whitespace into one space and then encodes the result with `Uri.encode`. For `1 Example St` on one line and `Sydney` on the next, the query becomes `1%20Example%20St%20Sydney`. Without the encoding, a character such as `&` or `#` in an address could cut the query short.

Not every device has an app for each scheme; a tablet without a dialler is the obvious case. `openUri` then throws, and the exception type depends on the Compose version: older versions let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. I catch both in `openOrIgnore` and do nothing further. The detail is still on screen to read, and a message would need a new translated string. The cost is that such a tap gives no explanation, which I accept for a rare case.

All three details share one composable, `LinkText`, so they look and behave alike. It adds an underline and a click with the button role only when it receives a URI, and otherwise draws the same plain `Text` as before. The colour still arrives as a parameter from `content.primary`, so theme lookups do not spread into the helper. The order of modifiers matters: the bottom padding comes in first and `clickable` is applied after it, so the press highlight covers the text and not the gap beneath it. The underline changes the look of these lines, but it is needed because nothing else would tell a sighted user that they respond to a tap.

`ContactUsScreen` invokes the object with its column scope and the sheet state, and that signature stays as it is, so the caller needs no change. The comment above the loop has to change too, since it says that adding a row needs only another pair of string resources. A row can now also say how its value opens.

The tests should pin down the conversions first. `websiteUri` and `phoneUri` are plain string functions with internal visibility, so local unit tests can cover a website with and without a scheme, both phone formats above, a number containing letters and a text without digits. `addressUri` calls `Uri.encode`, so it needs a test environment that provides the Android classes. A Compose UI test with a fake `UriHandler` should check that the ABN has no click action, that the other details pass on the expected URI, and that a handler that throws either exception does not crash the sheet.

@@ -4,10 +4,14 @@
  * label-and-value pairs and a licence footer. Every string comes from resources. Every colour,
  * type style and spacing comes from the app theme, read once at the top of invoke. The bottom gap
  * under each text sets the rhythm: larger gaps close a group, and a smaller gap ties the website
- * line to the note after it.
+ * line to the note after it. The website, the physical address and the telephone number are also
+ * links, which open in whichever app on the device handles them.
  */
 package com.dravito.mobile.contactus.presentation
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
@@ -64,8 +74,10 @@
 
             // The website line uses the bold body style and a smaller bottom gap than the
             // paragraphs, which keeps it close to the office note below.
-            Text(
-                text = stringResource(R.string.about_us_website_url),
+            val website = stringResource(R.string.about_us_website_url)
+            LinkText(
+                text = website,
+                uri = websiteUri(website),
                 color = content.primary,
                 style = typography.bodyLarge.boldStyle,
                 modifier = Modifier.padding(bottom = shapes.spacing.spacing3)
@@ -81,23 +93,33 @@
 
             // Info items
             val infoItems = listOf(
-                R.string.about_us_physical_address_label to R.string.about_us_physical_address_value,
-                R.string.about_us_abn_label to R.string.about_us_abn_value,
-                R.string.about_us_telephone_label to R.string.about_us_telephone_value
+                InfoItem(
+                    R.string.about_us_physical_address_label,
+                    R.string.about_us_physical_address_value,
+                    ::addressUri
+                ),
+                InfoItem(R.string.about_us_abn_label, R.string.about_us_abn_value),
+                InfoItem(
+                    R.string.about_us_telephone_label,
+                    R.string.about_us_telephone_value,
+                    ::phoneUri
+                )
             )
 
-            // Each pair renders as a bold label directly above its value. Adding a row needs only
-            // another pair of string resources in the list.
-            infoItems.forEach { (labelRes, valueRes) ->
+            // Each item renders as a bold label directly above its value. Adding a row needs only
+            // another item in the list, with a URI function if its value should open as a link.
+            infoItems.forEach { item ->
+                val value = stringResource(item.valueRes)
                 Text(
-                    text = stringResource(labelRes),
+                    text = stringResource(item.labelRes),
                     color = content.primary,
                     style = typography.bodyLarge.boldStyle
                 )
                 // Only the value carries bottom padding, so the gap falls between pairs rather
                 // than between a label and its value.
-                Text(
-                    text = stringResource(valueRes),
+                LinkText(
+                    text = value,
+                    uri = item.toUri(value),
                     modifier = Modifier.padding(bottom = shapes.spacing.spacing5),
                     color = content.primary,
                     style = typography.bodyLarge.regularStyle
@@ -113,4 +135,54 @@
             )
         }
     }
+
+    // toUri turns the displayed value into a link target; null keeps the value as plain text.
+    private class InfoItem(
+        val labelRes: Int,
+        val valueRes: Int,
+        val toUri: (String) -> String? = { null }
+    )
+
+    // Underlined and tappable when there is a uri, otherwise an ordinary Text.
+    @Composable
+    private fun LinkText(text: String, uri: String?, color: Color, style: TextStyle, modifier: Modifier) {
+        val uriHandler = LocalUriHandler.current
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textDecoration = if (uri == null) null else TextDecoration.Underline,
+            modifier = if (uri == null) {
+                modifier
+            } else {
+                modifier.clickable(role = Role.Button) { openOrIgnore(uriHandler, uri) }
+            }
+        )
+    }
+
+    // Without a matching app the tap does nothing, and the detail can still be read. The exception
+    // type for that case depends on the Compose version.
+    private fun openOrIgnore(uriHandler: UriHandler, uri: String) {
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            return
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+    }
+
+    internal fun websiteUri(text: String): String {
+        val address = text.trim()
+        return if ("://" in address) address else "https://$address"
+    }
+
+    internal fun addressUri(text: String): String =
+        "geo:0,0?q=" + Uri.encode(text.trim().replace(Regex("\\s+"), " "))
+
+    // Letters would be lost from the dialled number, so a text that has any gives no link.
+    internal fun phoneUri(text: String): String? {
+        if (text.any { it.isLetter() } || text.none { it.isDigit() }) return null
+        return "tel:" + text.filter { it.isDigit() || it == '+' }
+    }
 }
